In the generate dialog, deleting a line only takes the row out of the lower table. The store pair above keeps its old quantity, the total keeps its old value, and a pair whose last line is gone is still listed. Users then decide whether to confirm from sums that no longer match the plan. After a delete, the upper table and the total should match the plan, with the user still on the same store pair, or on a neighbouring one if it is gone. The caller should also learn that the plan changed if the reload after a delete or purge fails.

The delete action removes the selected line from the plan through PinvaschingUtility, takes the same row out of the line table's data list, fires the row deletion and sets modified. Nothing in it touches the master table. The comment beside it says so openly: the master rows and the total keep their earlier sums until buildMas runs again. In this dialog that is the whole problem, because the master table is the summary a user reads before confirming.

Take a plan with a pair S1/S2 holding lines of 3 and 4, and a pair S1/S3 holding one line of 5. The master table shows 7 and 5, and the total is 12. Deleting the line of 3 today leaves the line table with only the 4, while the pair still says 7 and the total still says 12. Deleting the 4 as well leaves S1/S2 listed at 7 with an empty line table under it.

The purge action already does the right thing for its own case: it empties both tables and calls buildMas. So the need is for delete to do the same on the master side, without the blunt effect purge can afford. After a purge there is nothing left to stand on. After a delete the user is usually in the middle of a store pair and probably wants to remove another line from it, so losing the selection on every delete would trade one annoyance for another.

One alternative is to subtract the deleted quantity from the master row in memory. I decide against it. It needs a way to write the total on AssignMas, which I would have to check for, and it trusts that one deleted line equals one plan row. The delete call identifies rows by store pair, stock id and five attributes, so two plan rows that agree on all of those would probably both go, and a subtraction would then be wrong. Asking the plan again cannot drift in that way.

The other alternative is a bare buildMas call at the end of doDelete. That corrects the numbers, but the reload probably drops the master selection, and the line table would then show lines of a pair that is no longer highlighted. So I put the reload in a small method, refreshMas, which remembers the selected view row, empties and requeries the master table, and then looks for the pair the deleted line belonged to.

Emptying the master model before buildMas follows what purge does. The lookup compares the store ids as text through String.valueOf, so a null id cannot cause an exception there. It returns a view row instead of a list index, because the table may be sorted and the selection calls on JTable work in view coordinates. The conversion relies on the table's own sorting; whether EpbCTblModel sorts in that way still has to be checked.

When the pair is still there, it is selected again. When it is gone, the row now at its old position is selected, or the last row if the pair was at the bottom. When no row remains, or the pair is gone and nothing was selected before, the line table is emptied and nothing is selected. The smaller of the old row and the row count minus one covers all of this: with an empty table the second value is -1, and with no earlier selection the first one is.

Selecting a master row is also what loads the lines, since picking a master row reaches lineSelectedChanged and from there buildLine. I lean on that path and do not call buildLine myself, so the line table follows whatever row is highlighted. To make sure the selection counts as a change even if the table happens to keep the same row index through the reload, I clear it just before setting it. This matters most when a neighbour slides into the vanished pair's position.

With the example, deleting the 3 now gives 4 for S1/S2 and 9 in total, with S1/S2 still selected. Deleting the 4 removes that pair; it sat at row 0, so row 0, now S1/S3, is selected with its line of 5 below, and the total is 5. Deleting that last line leaves zero master rows, the smaller of 0 and -1 is -1, the line table is emptied and the total is zero.

Reloading the lines has one side effect I want to soften. Someone working down a long list could be thrown back to the top on each delete. So doDelete notes the view row of the line being deleted, and if refreshMas says the pair is still there, it scrolls the line table to that position, capped at the last row. I do not select a line there. Nothing in doDelete asks for confirmation, so an automatic selection would let a second click on Delete remove a line nobody chose.

I keep the local removal of the line even though the reload normally repeats it. If the requery fails, the line table at least no longer offers a row that the plan has lost. The eight separate lookups of the same AssignLine become one, because the store ids are now needed after the row has left the list, and reading them from one held row is clearer than indexing again and again.

The modified flag needs care as well. Purge sets it after buildMas today, so an exception in the reload would leave it false although the plan is already gone. Delete would gain the same weakness once it reloads. Both now set it as soon as PinvaschingUtility reports success. PinvaschingView opens this dialog and takes the returned map, so it would then get MODIFIED as Y in that situation too. When everything succeeds the result is the same as now.

Two descriptions stop being true or complete: the comment in doDelete about the earlier sums, and the summary at the top of the file, which says only that delete and purge remove plan rows. I bring both in line, along with the description of doDelete itself. No new bundle text is needed, so no message key has to exist elsewhere. A false result from the delete call still returns before anything is touched.

A test should pin down four deletes: one of several lines in a pair, the only line of a pair with another pair after it, the only line of the bottom pair, and the very last line of the plan. Each should check the master sums, the total, the selected pair and the lines shown. A fifth case should make the reload throw after a successful delete or purge and expect the dialog to report the plan as modified. Sorting the master table in descending order before a delete is worth covering too.

@@ -4,7 +4,9 @@
  * showDialog builds the view, and the constructor wires both table models and the four button
  * actions. postInit then loads the master rows through buildMas, and picking a master row reaches
  * lineSelectedChanged, which reloads the line table through buildLine. Delete and Purge remove
- * plan rows through PinvaschingUtility. Confirm turns every plan row into a new priced entity with
+ * plan rows through PinvaschingUtility and then reload the master rows; after a delete, refreshMas
+ * also puts the user back on the same store pair, or on a neighbour when that pair has no rows
+ * left. Confirm turns every plan row into a new priced entity with
  * a fresh record key, pushes them remotely and, on success, purges the plan. The cancelled and
  * modified fields are the only state showDialog reads back once the dialog is disposed.
  */
@@ -54,6 +56,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -234,6 +237,52 @@
         } finally {
             lineCTblToolBar.resetEnablements(true);
         }
+    }
+
+    /**
+     * Reloads the master table after a line of the given store pair was deleted, so that its sums
+     * and the total match the plan again, and restores the selection. Returns true when the given
+     * pair is still listed, false when another pair or nothing is selected instead.
+     */
+    private boolean refreshMas(String storeId1, String storeId2) {
+        // Read before the reload; -1 when no master row is selected.
+        final int oldViewRow = masTable.getSelectedRow();
+        masTableModel.cleanup();
+        buildMas();
+        final int pairViewRow = findMasViewRow(storeId1, storeId2);
+        // A pair without rows is gone, so the row now at its position takes over, or the last row
+        // when the pair was at the bottom. The result is -1 when there is nothing to select.
+        final int viewRow = pairViewRow >= 0 ? pairViewRow : Math.min(oldViewRow, masTable.getRowCount() - 1);
+        // Cleared first, so that selecting the same row index again still counts as a change and
+        // reaches lineSelectedChanged, which reloads the line table.
+        masTable.clearSelection();
+        if (viewRow < 0) {
+            lineTableModel.cleanup();
+            return false;
+        }
+        masTable.setRowSelectionInterval(viewRow, viewRow);
+        scrollToRow(masTable, viewRow);
+        return pairViewRow >= 0;
+    }
+
+    /**
+     * Returns the view row of the master table that shows the given store pair, or -1 if none does.
+     */
+    private int findMasViewRow(String storeId1, String storeId2) {
+        final List list = masTableModel.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            final AssignMas mas = (AssignMas) list.get(i);
+            if (String.valueOf(storeId1).equals(String.valueOf(mas.getStoreId1()))
+                    && String.valueOf(storeId2).equals(String.valueOf(mas.getStoreId2()))) {
+                // The list index is a model index; the selection works on view rows.
+                return masTable.convertRowIndexToView(i);
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(JTable table, int viewRow) {
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -439,15 +488,17 @@
         if (!PinvaschingUtility.purgeTmpPinvaschingPlan()) {
             return;
         }
+        // Set before the reload, because the plan has changed even if the reload fails.
+        modified = true;
         masTableModel.cleanup();
         lineTableModel.cleanup();
         buildMas();
-        modified = true;
     }
 
     /**
      * Deletes the selected line row from the plan by its store pair, stock id and five attribute
-     * values.
+     * values, then reloads the master rows and the total while keeping the user's place in both
+     * tables.
      */
     private void doDelete() {
         // Uses the model index, not the view row, so the data list lookup stays right when the
@@ -458,29 +509,30 @@
             EpbSimpleMessenger.showSimpleMessage(bundle.getString("MESSAGE_DELETE"), "Delete");
             return;
         }
-        final String storeId1 = ((AssignLine) lineTableModel.getDataList().get(modelIndex)).getStoreId1();
-        final String storeId2 = ((AssignLine) lineTableModel.getDataList().get(modelIndex)).getStoreId2();
-        final String stkId = ((AssignLine) lineTableModel.getDataList().get(modelIndex)).getStkId();
-        final String stkattr1 = ((AssignLine) lineTableModel.getDataList().get(modelIndex)).getStkattr1();
-        final String stkattr2 = ((AssignLine) lineTableModel.getDataList().get(modelIndex)).getStkattr2();
-        final String stkattr3 = ((AssignLine) lineTableModel.getDataList().get(modelIndex)).getStkattr3();
-        final String stkattr4 = ((AssignLine) lineTableModel.getDataList().get(modelIndex)).getStkattr4();
-        final String stkattr5 = ((AssignLine) lineTableModel.getDataList().get(modelIndex)).getStkattr5();
+        final AssignLine line = (AssignLine) lineTableModel.getDataList().get(modelIndex);
+        final String storeId1 = line.getStoreId1();
+        final String storeId2 = line.getStoreId2();
         if (!PinvaschingUtility.deleteTmpPinvaschingPlan(storeId1,
                 storeId2,
-                stkId,
-                stkattr1,
-                stkattr2,
-                stkattr3,
-                stkattr4,
-                stkattr5)) {
+                line.getStkId(),
+                line.getStkattr1(),
+                line.getStkattr2(),
+                line.getStkattr3(),
+                line.getStkattr4(),
+                line.getStkattr5())) {
             return;
         }
-        // Only the line table is updated locally; the master rows and the total keep their earlier
-        // sums until buildMas runs again.
+        // Set before the reload, because the plan has changed even if the reload fails.
+        modified = true;
+        final int lineViewRow = lineTable.getSelectedRow();
+        // Removed locally as well, so a failed reload does not leave the deleted row on screen.
         lineTableModel.getDataList().remove(modelIndex);
         lineTableModel.fireTableRowsDeleted(modelIndex, modelIndex);
-        modified = true;
+        if (refreshMas(storeId1, storeId2)) {
+            // Only scrolls and selects nothing, so a second click on Delete cannot remove a line
+            // the user did not pick.
+            scrollToRow(lineTable, Math.min(lineViewRow, lineTable.getRowCount() - 1));
+        }
     }
 
     /**
